When the word list is opened with an explicit request for the first page, the request is ignored and the last viewed page appears instead. Only the second page can be requested. Let callers open either page, falling back to the remembered page when no existing page is requested.

The screen reads the integer extra "position" with a default of 0 and acts on it only when it equals 1. Because 0 is both the default and the index of the first page, an intent that deliberately asks for the first page looks the same as one that says nothing, and both fall through to the stored position. With the extra set to 0 and a saved page of 1, the user lands on page 1, which is not what was asked for.

The remedy is a default that cannot be a page. I read the extra with -1 and honour any value from 0 up to, but not including, CHILD_NUM. Checking hasExtra would also separate a missing value from an explicit 0, but it would still need a range check to reject nonsense values, so the sentinel plus the bounds test covers both in one condition. Using CHILD_NUM rather than a second literal 1 keeps the accepted range tied to the page count. Always ignoring the saved page is not an option, since an intent without a request should still return the user to where they were.

With saved page 1, an extra of 0 opens page 1 today and will open page 0. A missing extra with the same saved page gives page 1 both before and after, only now because -1 fails the range check. An extra of 1 opens page 1 either way, and values such as 2 or -3 keep falling back to the saved page. A test should pin down those cases, with the saved page at 1 so that an explicit 0 and a missing extra give different results.

The visible difference is limited to launches that carry an explicit 0. EBookActivity starts this screen, and it still has to be checked whether it sends 0 merely as a filler; if it does, those launches will stop restoring the saved page. The class header and the comment beside the condition both say that only page 1 can be requested, so they have to be reworded to match the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page word list: a ViewPager fed by the inner FragmentPagerAdapter, with a
  * SlidingTabLayout bound to it for the tab headers. onCreate picks the theme before
- * super.onCreate, builds the pager and tabs, then opens on page 1 if the launching intent asks for
- * it, otherwise on the page that onDestroy saved to preferences. The adapter creates each page
- * fragment on request and keeps a reference to the most recently created one per position for
- * getEBookItem.
+ * super.onCreate, builds the pager and tabs, then opens on the page the launching intent asks for
+ * or, when it names no existing page, on the one that onDestroy saved to preferences. The adapter
+ * creates each page fragment on request and keeps a reference to the most recently created one per
+ * position for getEBookItem.
  */
 package com.velberia;
 
@@ -64,10 +64,13 @@
 		mSlidingTabLayout.setViewPager(mViewPager);
 		
 		//跳转到我的还是其他
-		int position = getIntent().getIntExtra("position", 0);
-		// Only an intent value of 1 overrides the saved page; 0, a missing extra or any other
-		// value falls back to the stored position, e.g. extra 0 with saved 1 opens page 1.
-		if (position == 1) {
+		// -1 is no page index, so a missing extra stays distinct from an explicit request for
+		// page 0.
+		int position = getIntent().getIntExtra("position", -1);
+		// Any existing page named by the intent overrides the saved page; a missing extra or a
+		// value outside the page range falls back to the stored position, e.g. extra 0 with
+		// saved 1 opens page 0, while no extra with saved 1 opens page 1.
+		if (position >= 0 && position < CHILD_NUM) {
 			mViewPager.setCurrentItem(position);
 		} else {
 			//获得记忆的子页面位置
